When the portrait live screen moves to another room, or asks for the same room or stream again, while an earlier request is still open, the earlier answer still reaches the view whenever it arrives. A slow reply can put the previous room's details, danmu connection or stream over the room now being watched, and a late failure can show an error for a room already left. The view should only hear about the latest room request, and about the latest stream request unless another room has since been asked for. Gift sending stays as it is.

The presenter keeps one listener field for room details and one for the stream address, and each call overwrites its field. That looks like "latest wins", but the field plays no part in delivery. Each RequestSubscriber is constructed with its own listener, and that listener calls the view unconditionally. Replacing the reference therefore leaves the older request free to report, and nothing in getRoomInfo or getRtmp stops it.

The consequence is that the order of network answers decides what the viewer sees, instead of the order of requests. Suppose getRoomInfo is called for room "10" and then for room "20", and the answer for "20" comes back first. Today the view gets updateRoomInfo and connectDanmu for "20", then updateRoomInfo and connectDanmu again for "10". The last thing applied is the room that was left, and the danmu connection has been requested for it too.

The activity builds this presenter lazily with itself as the view, so a single instance probably serves every room opened on that screen. That makes the presenter the right place to settle the question: it sees each request start and each answer come back, while the view only receives a bean or an error string and would have to work out from it which room it belongs to.

The fields already carry what I need. If a room listener compares itself with roomListener before touching the view, a superseded one finds a different object there and returns. The same works for rtmpListener. I prefer this to a request counter, because a counter would be a second record of something the field already says, and the two could drift apart. Inside an anonymous class, this is the listener itself, so the comparison needs no captured variable.

Cancelling the older subscriber is the other route that the stored references suggest. It might save some traffic, but it depends on what RequestSubscriber offers and on whether cancelling triggers an error callback, which I would have to check first. Ignoring the answer gives the view the same outcome without relying on either. The old request still runs to its end, and I accept that cost.

Errors need the same check as results. A failure for "10" that arrives while "20" is loading currently goes straight to view.showError, so the viewer is told that something went wrong with a room they no longer want. With the check in onError as well, a superseded request is silent either way. A failure of the latest request is still shown exactly as before, with the same text.

Identity within one kind of request is not enough, because a stream request can outlive its room. Take getRtmp for "10" followed by getRoomInfo for "20", with no new stream request yet. The old stream listener is still the latest of its kind, so it would pass its own check and call updateRtmp with the address for "10". I therefore remember the room of the latest stream request in rtmpRid. When getRoomInfo starts for a different room, dropStreamOfOtherRoom clears both rtmpListener and rtmpRid. In this example "10" does not equal "20", the field becomes null, and the late answer is ignored.

The comparison has to be by room and not a blanket reset. A caller may ask for the stream of "20" first and for the details of "20" straight after, and that stream must survive. Here rtmpRid is "20", the rid passed to getRoomInfo is "20", and nothing is dropped. Reloading the details of the current room likewise leaves its pending stream alone. The null test on rtmpRid covers the first room, before any stream has been asked for, and a null rid does not cause a failure in the comparison.

I leave the opposite direction alone: getRtmp does not drop a pending room request. A stream call may simply be a change of rate within the same room, and getRoomInfo is the call that says which room the screen is on. This does assume that both calls use the same form of room ID. If some caller passed two different IDs for one room with the stream request first, its stream would be discarded, so the call sites are worth checking for that.

Returning to a room is worth a thought. If the stream for "10" is pending, the screen goes to "20" and then back to "10", the first stream answer stays dropped, since the field was cleared on the way out. I think that is right: the address belongs to the earlier visit, and the screen probably requests a fresh one on return. Two quick rate changes in one room also come out well, because only the stream for the last chosen rate is applied.

Timing inside a call is safe. Each field is assigned before its subscriber is created and before the request goes out, so even an immediate answer finds its own listener in place. The comparisons use plain fields, which is fine as long as callbacks arrive on the thread that starts the requests; since they drive the view directly, that is probably the main thread. The time value and the signature of the stream request are not involved, and gifts stay independent, because sending a second gift should not make the first one count for less. The class comment and the field comments need to say that the stored listeners now decide whose answer counts.

Tests should capture the listeners behind the subscribers and answer them out of order. For rooms "10" then "20", the view must see exactly one updateRoomInfo and one connectDanmu, both with the second bean, and no showError when the first request fails late. For streams, one case should switch rooms with a stream pending and expect no updateRtmp, and another should request the stream and then the details of the same room and expect the address to arrive. A single uninterrupted request, successful or failed, should reach the view as it does today.

@@ -3,8 +3,11 @@
  * gifts. Each request goes through the HttpMethods singleton, and results are routed to a
  * PortraitLiveView. Every call creates a fresh listener and RequestSubscriber bound to the
  * activity lifecycle provider and stores them in fields, so a later call of the same kind replaces
- * the earlier references. The stream request is signed from the room ID, the current user's ID and
- * a time value.
+ * the earlier references. For rooms and streams those references also decide whose answer counts:
+ * only the latest request of each kind reaches the view, and asking for another room drops a
+ * stream request that is still open for the previous one. Superseded requests are not cancelled,
+ * their answers are ignored. Gifts are independent of each other and of the room shown. The stream
+ * request is signed from the room ID, the current user's ID and a time value.
  */
 package tv.douyu.portraitlive.presenter;
 
@@ -32,13 +35,23 @@
 
     /**
      * This holds only the most recent room listener, because getRoomInfo overwrites it on each
-     * call.
+     * call. A room listener compares itself with this field before it touches the view, so the
+     * answer to a superseded request is ignored, whether it is a result or an error.
      */
     private HttpResponseListener<RoomBean> roomListener;
     private RequestSubscriber<HttpResult<RoomBean>> roomSubscriber;
 
     private RequestSubscriber<Rtmp> rtmpSubscriber;
+    /**
+     * The listener whose stream answer the view is waiting for. getRtmp overwrites it on each
+     * call, and it is null after a room change until the next stream is requested.
+     */
     private HttpResponseListener<Rtmp> rtmpListener;
+    /**
+     * The room that the latest stream request was made for. It is null before the first request
+     * and after that request has been dropped by a room change.
+     */
+    private String rtmpRid;
 
     private RequestSubscriber<HttpResult<GiftSendSuccessBean>> giftSubscriber;
     private HttpResponseListener<GiftSendSuccessBean> giftListener;
@@ -51,19 +64,28 @@
 
     /**
      * On success the room bean feeds the view twice: first the room info is updated, then the
-     * danmu connection is opened with that same bean.
+     * danmu connection is opened with that same bean. Only the latest call reports to the view, and
+     * a stream request still open for a different room is dropped as soon as this one starts.
      */
     public void getRoomInfo(String rid, String info) {
+        dropStreamOfOtherRoom(rid);
         view.showPlayerLoading(true);
         roomListener = new HttpResponseListener<RoomBean>() {
             @Override
             public void onSuccess(RoomBean result) {
+                if (roomListener != this) {
+                    return;
+                }
                 view.updateRoomInfo(result);
                 view.connectDanmu(result);
             }
 
             @Override
             public void onError(String error) {
+                // A failure of a room that was already left must not cover the current one.
+                if (roomListener != this) {
+                    return;
+                }
                 view.showError(error);
             }
         };
@@ -72,15 +94,26 @@
         httpMethods.getRoomByRoomId(roomSubscriber, rid, info);
     }
 
+    /**
+     * Requests the stream address of room rid at the given rate. The answer reaches the view only
+     * if no later stream request was made and no other room was asked for in the meantime.
+     */
     public void getRtmp(String rid, String rate) {
+        rtmpRid = rid;
         rtmpListener = new HttpResponseListener<Rtmp>() {
             @Override
             public void onSuccess(Rtmp result) {
+                if (rtmpListener != this) {
+                    return;
+                }
                 view.updateRtmp(result);
             }
 
             @Override
             public void onError(String error) {
+                if (rtmpListener != this) {
+                    return;
+                }
                 view.showError(error);
             }
         };
@@ -96,6 +129,18 @@
         // of the device locale.
         String sign = MD5.md5(String.format(Locale.ENGLISH, "%s%s%s%s", rid, "YOUR_RTMP_SIGN_KEY", UserInfoManger.getInstance().getUid(), time));
         httpMethods.rtmpWithCallback(rtmpSubscriber, rid, rate, time, sign);
+    }
+
+    /**
+     * Forgets the latest stream request if it was made for a room other than rid, so that its
+     * answer is ignored. A stream requested for rid itself is kept, because callers may ask for the
+     * stream before the room info.
+     */
+    private void dropStreamOfOtherRoom(String rid) {
+        if (rtmpRid != null && !rtmpRid.equals(rid)) {
+            rtmpListener = null;
+            rtmpRid = null;
+        }
     }
 
     /**
